The merge's "ignore white space" flag only strips white space at the start of each line. Trailing blanks, or a run of spaces turned into one, still count as changes. Such edits are common when one side was reformatted or an editor trimmed line ends, and they produce spurious modified blocks, or even conflicts, in a three-way merge.

Callers should be able to choose a stricter or looser comparison. The options are exact, leading white space ignored, or white space ignored at both ends with inner runs counted as one. This should work for both the full and the quick merge. Existing boolean calls must behave exactly as today.

Today every line becomes an integer key before any matching happens. The `ids` method takes a line's content, optionally runs `replaceFirst("^\\s+", "")` on it when `ignoreWhitespace` is set, and looks it up in a shared map. All later work uses only these keys: the LCS in `match`, the stable-stretch detection, and the `same` comparisons that decide whether a side changed. So "how equal are two lines" is decided entirely in that one normalisation step. Everything downstream is agnostic to it.

That single step only knows two behaviours: exact, or leading white space dropped. A line `a` in the ancestor and `a  ` (two trailing spaces) on the left give different keys even with the flag on.

Take ancestor `a\n`, left `a  \n`, right `a\n`, with ignoreWhitespace true. There is no common start or end between ancestor and left, so `leftMatches[0]` stays -1 while `rightMatches[0]` is 0. The unstable stretch runs to the end. `leftChanged` is true and `rightChanged` false, and `leftEnd == leftIndex` is false. The result is a NO_CONFLICT block with default LEFT and left rows marked MODIFIED.

The same happens for `int  x = 1;` against `int x = 1;`. If the right side also edited that line, the two would count as different changes and the block becomes a CONFLICT, which is noise.

What I want is a richer comparison mode rather than a second boolean. Leading-only is already a mode of its own, and callers need to keep it. Stacking a `trimTrailing` flag next to `ignoreWhitespace` would produce meaningless combinations and a growing parameter list. A small public enum nested in `Diff`, `Whitespace`, with `EXACT`, `LEADING` and `ALL`, reads better at call sites.

Each constant gets a `key(String)` method holding its own normalisation. `EXACT` returns the content unchanged. `LEADING` applies the very same `replaceFirst("^\\s+", "")` used today. `ALL` strips leading and trailing white space and then collapses each inner run to a single space.

I deliberately keep the collapse to a single space rather than removing inner white space entirely. That way `a b` and `ab` stay different lines, which matters for code where a space separates tokens.

The enum is kept in this class because the mode only means something to this merge. A sibling type elsewhere would be overkill.

For compatibility, both existing public signatures stay. `merge(..., boolean ignoreWhitespace)` becomes a one-line delegation to a new `merge(..., Whitespace whitespace)` overload. A private helper maps `true` to `LEADING` and `false` to `EXACT`. `quickMerge` gets the same treatment, and its `Whitespace` overload passes the always-cancelled `QUICK` to the new `merge`.

So the dialog that calls both `merge` and `quickMerge` with a boolean, and the tests that do the same, get exactly today's keys and therefore today's results. Overload resolution is unambiguous, since a `boolean` argument can never match `Whitespace`.

The body of the old merge moves unchanged into the new overload. Only the three `ids(...)` calls change, passing the mode instead of the flag. Inside `ids`, the `if (ignoreWhitespace)` branch is replaced by `whitespace.key(...)`. Its javadoc, which spoke of leading white space only, has to be rewritten because it would otherwise be false. The merge javadoc gains a sentence saying what the boolean stands for. The class comment gets a note that comparison follows a white space mode while each side keeps its own text.

That last point deserves care. Normalisation affects only keys. `version` still copies `lines[k].getContent()` and the original EOL type for each side. So in a stable block where left has `a  ` and right has `a`, the left rows show `a  ` and the right rows `a`, each unchanged.

The block's default is LEFT, so a merged result would take the left spelling. That is already how LEADING behaves for indentation differences today; ALL simply widens which differences fall into that bucket. I think that is the right outcome: the user asked to treat those lines as equal.

Edge cases. Under ALL, a line of only spaces or tabs normalises to the empty string, so it becomes equal to a truly empty line. That is desirable when one editor leaves indentation on blank lines.

Regarding the regex `\\s+$`: contents never contain line terminators, because `parse` cuts on CR and LF and puts the terminator in the EOL type. So `$` can only mean the true end of the content, and there is no subtlety with a final line terminator. EOL differences are, as today, invisible to the keys in every mode, because the content never includes them.

Passing a null mode to the new overloads would fail with a NullPointerException in `ids`. I accept that as the normal contract of an enum parameter, just as a null text already fails in `parse`.

Rerunning the first example with ALL: `a` and `a  ` both map to key `a`, so they share id 0. The common-start loop in `match` matches index 0 on both sides, and the whole ancestor is one stable stretch. The result is a single NO_CONFLICT block, default LEFT, with both versions marked UNCHANGED.

Under LEADING, the same input still gives the MODIFIED block described earlier, exactly as with `true` today. For `  x` against `x`, LEADING and ALL both match while EXACT does not. For `x  y` against `x y`, only ALL matches.

The `ids` map is shared between the three sides within a call, and all three use the same mode. So equal normalised keys always get equal ids across ancestor, left and right, and `same` continues to compare like with like.

Tests should pin down several things. The boolean overloads must give identical dumps to the `EXACT` and `LEADING` overloads for a handful of inputs, including one with indentation changes. ALL must turn a trailing-space-only edit into an unchanged stable block while the row contents keep their spaces. A right side that only collapses inner spaces, against a real left edit, must produce a one-sided NO_CONFLICT rather than a CONFLICT. `a b` versus `ab` must still differ under ALL. And `quickMerge` with a mode must equal `merge` with a cancelled cancellable and the same mode.

@@ -14,7 +14,9 @@
 /**
  * Line-based three-way merge. Each side is matched to the ancestor by a longest common subsequence
  * of lines. Ancestor lines matched on both sides, in step, are stable; each stretch between stable
- * lines becomes one block, classified by what each side did to it.
+ * lines becomes one block, classified by what each side did to it. Lines are compared under a
+ * {@link Whitespace} mode, so lines that differ only in ignored white space count as equal; each
+ * side still keeps its own text.
  */
 public class Diff {
 
@@ -23,21 +25,53 @@
 
 	static {
 		QUICK.cancel();
+	}
+
+	/** How much white space the line comparison ignores. */
+	public enum Whitespace {
+		/** Lines must be equal character for character. */
+		EXACT,
+		/** White space at the start of a line is ignored. */
+		LEADING,
+		/**
+		 * White space at the start and end of a line is ignored, and any inner run of white space
+		 * counts as one space.
+		 */
+		ALL;
+
+		/** The key under which a line content is compared. */
+		String key(String content) {
+			switch (this) {
+			case LEADING:
+				return content.replaceFirst("^\\s+", "");
+			case ALL:
+				return content.replaceFirst("^\\s+", "").replaceFirst("\\s+$", "").replaceAll("\\s+", " ");
+			default:
+				return content;
+			}
+		}
 	}
 
 	/**
 	 * Merges the whole texts. Once cancellable is cancelled, the remaining matching is coarse
 	 * (common start and end only), so the call still returns soon with a valid result. Each side's
-	 * file has as many rows for a block as the block takes in the merge window.
+	 * file has as many rows for a block as the block takes in the merge window. With ignoreWhitespace,
+	 * white space at the start of a line is ignored ({@link Whitespace#LEADING}), else lines must be
+	 * equal ({@link Whitespace#EXACT}).
 	 */
 	public static MergeResult merge(String ancestorText, String leftText, String rightText, Cancellable cancellable, boolean ignoreWhitespace) {
+		return merge(ancestorText, leftText, rightText, cancellable, whitespace(ignoreWhitespace));
+	}
+
+	/** Same contract as merge with a flag, comparing lines under the given white space mode. */
+	public static MergeResult merge(String ancestorText, String leftText, String rightText, Cancellable cancellable, Whitespace whitespace) {
 		FileLine[] ancestorLines = parse(ancestorText);
 		FileLine[] leftLines = parse(leftText);
 		FileLine[] rightLines = parse(rightText);
 		Map<String, Integer> ids = new HashMap<String, Integer>();
-		int[] ancestorKeys = ids(ancestorLines, ids, ignoreWhitespace);
-		int[] leftKeys = ids(leftLines, ids, ignoreWhitespace);
-		int[] rightKeys = ids(rightLines, ids, ignoreWhitespace);
+		int[] ancestorKeys = ids(ancestorLines, ids, whitespace);
+		int[] leftKeys = ids(leftLines, ids, whitespace);
+		int[] rightKeys = ids(rightLines, ids, whitespace);
 		int[] leftMatches = match(ancestorKeys, leftKeys, cancellable);
 		int[] rightMatches = match(ancestorKeys, rightKeys, cancellable);
 		List<MergeResultItem> items = new ArrayList<MergeResultItem>();
@@ -116,7 +150,17 @@
 
 	/** Same contract as merge, with coarse matching; never cancelled, always returns. */
 	public static MergeResult quickMerge(String ancestorText, String leftText, String rightText, boolean ignoreWhitespace) {
-		return merge(ancestorText, leftText, rightText, QUICK, ignoreWhitespace);
+		return quickMerge(ancestorText, leftText, rightText, whitespace(ignoreWhitespace));
+	}
+
+	/** Same contract as merge, with coarse matching under the given white space mode; always returns. */
+	public static MergeResult quickMerge(String ancestorText, String leftText, String rightText, Whitespace whitespace) {
+		return merge(ancestorText, leftText, rightText, QUICK, whitespace);
+	}
+
+	/** The mode a flag stands for: white space at the start of lines ignored, or none. */
+	private static Whitespace whitespace(boolean ignoreWhitespace) {
+		return ignoreWhitespace ? Whitespace.LEADING : Whitespace.EXACT;
 	}
 
 	/** The contents of the numbered lines joined by line separators, with no trailing one. */
@@ -162,14 +206,11 @@
 		return lines.toArray(new FileLine[lines.size()]);
 	}
 
-	/** One number per distinct line content (without leading white space when it is ignored). */
-	private static int[] ids(FileLine[] lines, Map<String, Integer> ids, boolean ignoreWhitespace) {
+	/** One number per distinct line key, as the white space mode gives it from the line content. */
+	private static int[] ids(FileLine[] lines, Map<String, Integer> ids, Whitespace whitespace) {
 		int[] keys = new int[lines.length];
 		for (int k = 0; k < lines.length; k++) {
-			String key = lines[k].getContent();
-			if (ignoreWhitespace) {
-				key = key.replaceFirst("^\\s+", "");
-			}
+			String key = whitespace.key(lines[k].getContent());
 			Integer id = ids.get(key);
 			if (id == null) {
 				id = ids.size();
